If reading a newly requested user's latest bound device fails partway, the next call can return the previous user's device as if it belonged to the new user. The lookups that return a number, a yes/no answer or device rows also leave their cursor open when a read throws, and each carries its own copy of the reading loop, with the device columns spelled out twice.

A failed read should never mix up users or leave a cursor open, and these lookups should share their reading code. Results, ordering, no-row answers and method signatures must stay as they are.

The lookups on Latin_mac_record that return a number, a yes/no answer or device rows fall into two groups. Some return one small number, or a yes/no answer derived from one: the model of the newest row, whether a MAC is saved, whether a model is present, the two counts and the show_weight flag. Others return device rows: the full list for a user and the latest row. Every one of them opens the database, runs a raw query, walks the cursor and closes it in its own body.

The serious problem is in selectLatin_mac_record_last. It keeps the last result in entiy and the owner in entiyUserId, and queries again when entiy is null or the user differs. On a miss it assigns entiyUserId first, then opens the database, runs the query and reads the row, and only at the end assigns entiy. The comment there claims this order keeps key and entity together, but that holds only if nothing throws in between.

Take user 5 with a device already held in entiy, so entiyUserId is 5. A call for user 7 sees a different id, sets entiyUserId to 7, and the query throws. The entity of user 5 is still in entiy. If the app survives and asks for user 7 again, entiy is not null and entiyUserId equals 7, so the condition is false and user 5's device comes back as user 7's. Nothing corrects that until something sets entiy to null or another user is requested.

The cure is to run the query before touching either field. With the same inputs, the failed call for user 7 leaves entiy and entiyUserId describing user 5, which is still a correct pair. The second call for user 7 finds the ids different and queries again. A later call for user 5 can still be served from the stored entity, because nothing about it became wrong.

I could instead set entiy to null before the query, which is how isSaveLatin_macByModel treats isHasS3. That is also safe, but it throws away a good entity for no gain. Storing both fields after the read makes the rule easy to state: they change together, once there is a result to store. For isHasS3 I keep the early reset, since -1 is its documented not-loaded value and the method already works that way.

The second weakness is the cursor. In all of these methods close is an ordinary statement after the loop, so an exception from getInt, getString or a move skips it. The cursor then stays open until it is finalized. A try with a finally fixes this, but writing one into each method would make the repeated blocks longer still. That is why I want the reading code shared rather than guarded method by method.

Two private helpers match the two groups. One returns the first column of the first row as an int, or a value chosen by the caller when there are no rows. The other turns every row into a Latin_mac_record_entity and returns a list. Both open the database into the shared db field exactly as the methods do today, so that field is still assigned on each query.

The no-row value has to be a parameter because the methods really disagree about it. selectLastItem gives 0, isSaveLatin_macByModel gives -1, and isShowWeightByMac starts from 1 so that an unknown MAC counts as showing weight. Folding these into one default would quietly flip answers. For user 5 with no rows, selectLastItem returns 0 now because its loop never runs, and it returns 0 afterwards because 0 is passed as the no-row value.

Reading only the first row is equivalent to the loops that keep the last one. selectLastItem has LIMIT 1, and count(*) yields exactly one row. The two presence checks select the literal 1, so every matching row carries the same value. With three matching rows for a MAC, isSave_mac sets its flag to true three times today; the new code reads the first 1 and is finished. isShowWeightByMac already reads just its first row, so it is unaffected.

Reading by position instead of by name is safe for the number queries because each of them selects a single column, so latin_model or show_weight is column 0. For device rows the query is select *, where position depends on the table definition, so the row helper keeps looking columns up by name. It also keeps leaving id and user_id out of the entities, as both row lookups do at present. Filling in the user id would be a visible difference for callers and belongs to a separate decision.

For the latest row, the SQL keeps its limit 1, so the shared list holds at most one entity. An empty list becomes null, which preserves both the returned value and the fact that a user without devices is queried again on the next call. Allocating a small list on a cache miss is a fair price for having the six column reads written once. A column added later then cannot reach the full list while being forgotten in the latest row.

The comment about the early reset in isSaveLatin_macByModel needs rewording. It says the reset covers a query with no rows, but the helper will answer that case itself with -1. What the reset still protects is a query that throws: suppose isHasS3 is 1 for model 8 and the next request is for model 10. Without the reset, a failure would leave 1 stored under model 10; with it, -1 remains and the next call queries again.

Public signatures and static fields have to stay put. The main screen compares the count with zero, the device recommendation screen negates isSave_mac, and other screens set entiy or isHasS3 directly to force a fresh read. All of that compiles and behaves as before. An exception from the database still reaches the caller as it does now, because the finally closes the cursor and swallows nothing.

Tests should pin the no-row answers separately: 0 for the newest model and the counts, -1 for the model check, true for the weight flag, an empty list, and null for the latest row. They should also check that the list is ordered by bind_client_time descending and that the latest row equals its first element when the times differ. The most valuable case makes a read fail for a second user after the first user's device is stored, then asks for the second user again and expects that user's own row. That case should also confirm the cursor from the failed read was closed.

@@ -56,18 +56,11 @@
     }
 
     public static int selectLastItem(Context context, long myuser_id) {
-        db = DBHelper.getInstance(context).openDatabase();
         // The row with the highest id is the one inserted last, so this reads the model of the
         // newest row rather than the latest bind time.
         String sql = "SELECT latin_model FROM Latin_mac_record where user_id=" + myuser_id + " ORDER BY id DESC LIMIT 1";
-        Cursor c = db.rawQuery(sql, null);
-        // Stays 0 when the user has no rows.
-        int time = 0;
-        while (c.moveToNext()) {
-            time = c.getInt(c.getColumnIndex("latin_model"));
-        }
-        c.close();
-        return time;
+        // Gives 0 when the user has no rows.
+        return queryLatinInt(context, sql, null, 0);
 
     }
 
@@ -134,21 +127,10 @@
      * 查询一个mac地址是否保存
      */
     public static boolean isSave_mac(Context context, String latin_mac, long my_user_id) {
-        db = DBHelper.getInstance(context).openDatabase();
         // Each matching row yields the value 1, so flag ends true when at least one row has this
         // MAC for this user.
         String sql = "select 1 from Latin_mac_record where latin_mac=? and user_id=" + my_user_id;
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(latin_mac)});
-        boolean flag = false;
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(0) == 1)
-                    flag = true;
-                else
-                    flag = false;
-            }
-        }
-        cursor.close();
+        boolean flag = queryLatinInt(context, sql, new String[]{String.valueOf(latin_mac)}, 0) == 1;
         ElneriaLog.e("qianmo2", "isSave" + flag);
         return flag;
     }
@@ -172,54 +154,28 @@
     public static int isSaveLatin_macByModel(Context context, int model, long my_user_id) {
 
         if (isHasS3 == -1 || isHasS3Model != model || isHasS3UserId != my_user_id) {
-            // Reset before the query so that a query with no rows leaves -1 rather than an answer
+            // Reset before the query so that a query that throws leaves -1 rather than an answer
             // for the previous key.
             isHasS3 = -1;
             isHasS3Model = model;
             isHasS3UserId = my_user_id;
-            db = DBHelper.getInstance(context).openDatabase();
             String sql = "select 1 from Latin_mac_record where latin_model=" + model + " and user_id=" + my_user_id;
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    isHasS3 = cursor.getInt(0);
-
-                }
-            }
-            cursor.close();
+            isHasS3 = queryLatinInt(context, sql, null, -1);
         }
         return isHasS3;
     }
 
     public static int selectLatin_mac_recordCount(Context context, long user_id, int modle) {
-        db = DBHelper.getInstance(context).openDatabase();
         // count(*) always returns one row, so the result is the number of rows of this model for
         // the user, and 0 when there are none.
         String sql = "select count(*) from Latin_mac_record where latin_model= " + modle + " and user_id=" + user_id;
-        Cursor cursor = db.rawQuery(sql, null);
-        int id = 0;
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(0);
-            }
-        }
-        cursor.close();
-        return id;
+        return queryLatinInt(context, sql, null, 0);
     }
 
     public static int selectLatin_mac_recordCount(Context context, long user_id) {
-        db = DBHelper.getInstance(context).openDatabase();
         // Same count as the overload above, over all models of the user.
         String sql = "select count(*) from Latin_mac_record where  user_id=" + user_id;
-        Cursor cursor = db.rawQuery(sql, null);
-        int id = 0;
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(0);
-            }
-        }
-        cursor.close();
-        return id;
+        return queryLatinInt(context, sql, null, 0);
     }
 
     /*
@@ -244,13 +200,107 @@
      * 查询 Latin_mac_record 表中全部数据
      */
     public static List<Latin_mac_record_entity> selectLatin_mac_record(Context context, long my_user_id) {
-        db = DBHelper.getInstance(context).openDatabase();
         // The newest bind_client_time comes first, and the list is empty when the user has no
         // rows; the id and user_id columns are not copied into the entities.
         String sql = "select * from Latin_mac_record where user_id=" + my_user_id + " order by bind_client_time desc";
+        return queryLatinRecords(context, sql);
+    }
+
+    /*
+     * 查询最近绑定的 8 型设备名称
+     */
+    public static String selectLatinS3_name(Context context, long my_user_id) {
+        db = DBHelper.getInstance(context).openDatabase();
+        // Returns the name of the model 8 row with the latest bind_client_time, or an empty string
+        // when there is none.
+        String sql = "select latin_name from Latin_mac_record where user_id=" + my_user_id + " and latin_model=8 order by bind_client_time desc limit 1";
         Cursor cursor = db.rawQuery(sql, null);
-        List<Latin_mac_record_entity> list = new ArrayList<Latin_mac_record_entity>();
+        String latinName = "";
         if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                latinName = cursor.getString(cursor.getColumnIndex("latin_name"));
+            }
+        }
+        cursor.close();
+        return latinName;
+    }
+
+    /**
+     * Cache for selectLatin_mac_record_last. While it is non-null, it is returned for the same user
+     * id without a query, until a change to the table resets it.
+     */
+    public static Latin_mac_record_entity entiy = null;
+    /**
+     * User id that the cached entiy belongs to.
+     */
+    private static long entiyUserId;
+
+    /**
+     * Returns the user's row with the latest bind_client_time, or null when the user has none.
+     * Because a null result leaves the cache empty, the next call queries again. Callers receive
+     * the cached object itself.
+     */
+    public static Latin_mac_record_entity selectLatin_mac_record_last(Context context, long my_user_id) {
+        if (entiy == null || entiyUserId != my_user_id) {
+            String sql = "select * from Latin_mac_record where user_id=" + my_user_id + " order by bind_client_time desc limit 1";
+            List<Latin_mac_record_entity> list = queryLatinRecords(context, sql);
+            // Key and entity are stored only after the query has returned, so a query that throws
+            // cannot leave one user's entity under another user's id.
+            entiyUserId = my_user_id;
+            entiy = list.isEmpty() ? null : list.get(0);
+        }
+        return entiy;
+
+    }
+
+
+
+    /*
+     * 更新Latin_mac_record表show_weight
+     */
+    public static void updatShowWeght(Context context, long user_id, int show_weight, String latin_mac) {
+        db = DBHelper.getInstance(context).openDatabase();
+        // show_weight and user_id are concatenated into the SQL and only the MAC is bound. entiy
+        // is cleared below because the cached entity carries show_weight.
+        String sql = "update Latin_mac_record set show_weight=" + show_weight + "  where user_id='" + user_id + "' and latin_mac=?";
+        db.execSQL(sql, new Object[]{String.valueOf(latin_mac)});
+        entiy = null;
+    }
+
+    /*
+     * 通过mac地址判断体重显示
+     */
+    public static boolean isShowWeightByMac(Context context, long my_user_id, String latin_mac) {
+        String sql = "select show_weight from Latin_mac_record where latin_mac= ? and user_id=" + my_user_id;
+        // Defaults to 1, so a MAC with no row for the user counts as showing weight.
+        int flag = queryLatinInt(context, sql, new String[]{String.valueOf(latin_mac)}, 1);
+        // Only the value 1 gives true; 0 or any other stored value gives false.
+        return flag == 1 ? true : false;
+    }
+
+    /**
+     * Opens the database, runs the query and returns the first column of its first row, or
+     * noRowValue when there are no rows. The cursor is closed even if reading throws.
+     */
+    private static int queryLatinInt(Context context, String sql, String[] args, int noRowValue) {
+        db = DBHelper.getInstance(context).openDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : noRowValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the database, runs a "select *" query on Latin_mac_record and returns one entity per
+     * row in query order, without id and user_id. The cursor is closed even if reading throws.
+     */
+    private static List<Latin_mac_record_entity> queryLatinRecords(Context context, String sql) {
+        db = DBHelper.getInstance(context).openDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            List<Latin_mac_record_entity> list = new ArrayList<Latin_mac_record_entity>();
             while (cursor.moveToNext()) {
                 Latin_mac_record_entity bin = new Latin_mac_record_entity();
                 bin.setLatin_mac(cursor.getString(cursor.getColumnIndex("latin_mac")));
@@ -261,103 +311,10 @@
                 bin.setShow_weight(cursor.getInt(cursor.getColumnIndex("show_weight")));
                 list.add(bin);
             }
-        }
-        cursor.close();
-        return list;
-    }
-
-    /*
-     * 查询最近绑定的 8 型设备名称
-     */
-    public static String selectLatinS3_name(Context context, long my_user_id) {
-        db = DBHelper.getInstance(context).openDatabase();
-        // Returns the name of the model 8 row with the latest bind_client_time, or an empty string
-        // when there is none.
-        String sql = "select latin_name from Latin_mac_record where user_id=" + my_user_id + " and latin_model=8 order by bind_client_time desc limit 1";
-        Cursor cursor = db.rawQuery(sql, null);
-        String latinName = "";
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                latinName = cursor.getString(cursor.getColumnIndex("latin_name"));
-            }
-        }
-        cursor.close();
-        return latinName;
-    }
-
-    /**
-     * Cache for selectLatin_mac_record_last. While it is non-null, it is returned for the same user
-     * id without a query, until a change to the table resets it.
-     */
-    public static Latin_mac_record_entity entiy = null;
-    /**
-     * User id that the cached entiy belongs to.
-     */
-    private static long entiyUserId;
-
-    /**
-     * Returns the user's row with the latest bind_client_time, or null when the user has none.
-     * Because a null result leaves the cache empty, the next call queries again. Callers receive
-     * the cached object itself.
-     */
-    public static Latin_mac_record_entity selectLatin_mac_record_last(Context context, long my_user_id) {
-        if (entiy == null || entiyUserId != my_user_id) {
-            // The key is set before the query so the key and the stored entity always refer to the
-            // same user.
-            entiyUserId = my_user_id;
-            db = DBHelper.getInstance(context).openDatabase();
-            String sql = "select * from Latin_mac_record where user_id=" + my_user_id + " order by bind_client_time desc limit 1";
-            Cursor cursor = db.rawQuery(sql, null);
-            Latin_mac_record_entity bin = null;
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    bin = new Latin_mac_record_entity();
-                    bin.setLatin_mac(cursor.getString(cursor.getColumnIndex("latin_mac")));
-                    bin.setLatin_model(cursor.getInt(cursor.getColumnIndex("latin_model")));
-                    bin.setLatin_name(cursor.getString(cursor.getColumnIndex("latin_name")));
-                    bin.setBind_client_time(cursor.getLong(cursor.getColumnIndex("bind_client_time")));
-                    bin.setBind_server_time(cursor.getLong(cursor.getColumnIndex("bind_server_time")));
-                    bin.setShow_weight(cursor.getInt(cursor.getColumnIndex("show_weight")));
-                }
-            }
+            return list;
+        } finally {
             cursor.close();
-            entiy = bin;
-        }
-        return entiy;
-
-    }
-
-
-
-    /*
-     * 更新Latin_mac_record表show_weight
-     */
-    public static void updatShowWeght(Context context, long user_id, int show_weight, String latin_mac) {
-        db = DBHelper.getInstance(context).openDatabase();
-        // show_weight and user_id are concatenated into the SQL and only the MAC is bound. entiy
-        // is cleared below because the cached entity carries show_weight.
-        String sql = "update Latin_mac_record set show_weight=" + show_weight + "  where user_id='" + user_id + "' and latin_mac=?";
-        db.execSQL(sql, new Object[]{String.valueOf(latin_mac)});
-        entiy = null;
-    }
-
-    /*
-     * 通过mac地址判断体重显示
-     */
-    public static boolean isShowWeightByMac(Context context, long my_user_id, String latin_mac) {
-        db = DBHelper.getInstance(context).openDatabase();
-        String sql = "select show_weight from Latin_mac_record where latin_mac= ? and user_id=" + my_user_id;
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(latin_mac)});
-        // Defaults to 1, so a MAC with no row for the user counts as showing weight.
-        int flag = 1;
-        if (cursor.getCount() > 0) {
-            // Only the first matching row is read.
-            cursor.moveToNext();
-            flag = cursor.getInt(cursor.getColumnIndex("show_weight"));
-        }
-        cursor.close();
-        // Only the value 1 gives true; 0 or any other stored value gives false.
-        return flag == 1 ? true : false;
+        }
     }
 
 }
